In single or multiple choice mode the list adapter remembers which rows are chosen, but only a tap can change that and a screen cannot ask what is chosen. The memory also goes by row position, so as soon as a row is put in or taken out above a chosen one, the wrong row counts as chosen. Screens should be able to read the chosen items, check or set the choice of a row without a tap, and insert or remove a single row while the choice stays with its items. Taps, appending and replacing the data should behave as today.

The adapter holds its choice in checkedPositions, a SparseBooleanArray keyed by adapter position. The field is private, and the click handler is where a choice gets recorded. In single mode a tap clears the set, puts the tapped position in and refreshes the whole list; in multiple mode it flips the value at that position and refreshes that one row. The result shows as an activated row, according to the class comment, but the choice itself never leaves the class.

That leaves a gap for any screen that needs an answer from the list. The goods detail screen puts the adapter in single choice mode, sets an item click listener and also takes the list back through getData, so it probably keeps its own record of what was picked. A second record beside the adapter's can drift from it, for instance when the adapter resets its set because the data or the choice mode is replaced. The adapter is the natural owner, so it should be able to answer the question.

The second weakness is admitted in the comment on the field: the set is correct only while rows keep their positions. Appending is safe because it adds rows after all existing ones. For anything else a caller has to change the live list from getData and send a notify call, and nothing in that route touches the keys. Reading the choice out would make this worse, since a wrong highlight would become a wrong answer handed to a screen. So I want to treat both together.

Take a multiple choice list of A, B, C, D with B and D chosen, so the keys 1 and 3 are true. If a caller removes A from the live list and notifies the removal, the list is B, C, D while the keys are still 1 and 3. Position 1 is now C, which nobody picked, and position 3 is past the end. With removeItem(0), key 0 is dropped if present, every key from 1 upwards moves down by one, and the set becomes 0 and 2, which are B and D again. getCheckedItems then returns B and D in list order.

Insertion is the mirror image. With the same four rows and the same choice, insertItem(1, X) gives A, X, B, C, D. Keys from 1 upwards move up by one, so 1 and 3 become 2 and 4, which are still B and D. X lands on position 1, which is no longer in the set, so a new row never starts out chosen by accident. Inserting at the very end moves nothing, which agrees with how appending works.

One alternative is to key the choice by item instead of by position. That would survive any reordering, but it would rest on what equality means for whatever objects a screen puts in the list, and two equal entries would become chosen together. Identity would avoid that but lose the choice when an item object is swapped for a fresh one at the same position. Positions are what the class already works in, and moving the keys is a small step that keeps the existing meaning.

Another tempting route is for the adapter to observe its own notifications and move the keys whenever rows are inserted or removed, whoever sends the call. It would cover direct changes to the live list too. But RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the constructor could break a subclass that turns stable ids on. Explicit insertItem and removeItem carry no such risk. The price is that changes made directly to the live list still leave the choice behind, and the comments on getData and on the field should say so plainly.

To move keys simply, I want the set to hold chosen rows only. Today a second tap in multiple mode stores false under the position, so the key stays even though the row is not chosen. Under the new lines, un-choosing deletes the key. A lookup gives false either way, so taps look the same, but shiftCheckedPositions and getCheckedItems can then walk the keys without also testing each value. The shift builds a new array rather than rewriting keys in place, where a moved key could collide with one not yet moved; that is why the field stops being final.

The tap handler and setItemChecked should share one set of rules, so the handler calls setItemChecked with true in single mode and with the opposite of the current value in multiple mode. Single mode still clears first and still refreshes the whole list, and multiple mode still refreshes just the one row. Tapping the chosen row in single mode keeps it chosen, as now. Only code can un-choose it, by passing false, which gives a screen a way to return to no choice without resetting the mode.

Setting a choice from code does not call the item click listener. The listener reports taps, and a screen that sets a starting choice probably does not want its own tap handling to run in reply. In no-choice mode the call does nothing, because a choice recorded there would have no meaning. A position outside the list is ignored as well: if key 5 were recorded on a three-row list, a later append could make some unrelated row appear chosen.

getCheckedItems needs one guard of its own. A caller may still shorten the live list directly, leaving a key beyond the end, as in the example with key 3 on a three-row list. Reading the item there would throw, so such keys are skipped. This does not make direct changes safe, since a key inside the range may still name the wrong item, but it keeps a read from crashing. The result is a fresh list, so a screen may keep or change it without disturbing the adapter.

removeItem returns the item it took out, which suits a screen that wants to put it back with insertItem. The choice is not restored by that; the row comes back not chosen unless the screen sets it again. A bad position in either method fails in the ArrayList call, before any key is moved or any notification sent, so the list and the choice stay in step. Rows that merely shift are not rebound by these notifications, so a subclass that stores the bound position in its views has to read it afresh, as with any RecyclerView insert or removal.

Tests should pin the two examples above: B and D still reported after removing at 0 and after inserting at 1. Further cases worth having are removing a chosen row, which drops only that row from the result, and inserting exactly at a chosen position, which moves the choice down with its item. For taps, multiple mode should go on and off again with the second tap leaving an empty result, and single mode should report only the latest row. Finally, setItemChecked should leave everything untouched in no-choice mode and for a position equal to the list size.

@@ -2,7 +2,9 @@
  * A base adapter that keeps its items in a raw ArrayList and leaves view creation and binding to
  * subclasses through setUpData. Each bind sets a click listener. In single or multiple choice
  * mode, that listener updates a position-keyed set of chosen rows before calling the item
- * listener. The chosen set is reset whenever the data or the choice mode is replaced.
+ * listener. The chosen set can also be read and changed from code, follows its rows when single
+ * items are inserted or removed through the adapter, and is reset whenever the data or the choice
+ * mode is replaced.
  */
 package function.widget.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * List adapter over an ArrayList of items: binding is handed to setUpData, item clicks go to the
- * OnItemClickListener, and in a choice mode the chosen rows are shown activated.
+ * OnItemClickListener, and in a choice mode the chosen rows are shown activated and their items
+ * are available from getCheckedItems.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CHOICE_MODE_NONE = 0;
@@ -31,10 +34,11 @@
     private ArrayList datas;
     private int choiceMode = CHOICE_MODE_NONE;
     /**
-     * Keyed by adapter position, not by item, so it stays correct only while rows keep their
-     * positions. Appending keeps positions; replacing the data clears the set.
+     * Keyed by adapter position, not by item, and holds chosen rows only. insertItem and removeItem
+     * move the keys along with their rows. Appending keeps positions; replacing the data clears the
+     * set.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List datas) {
@@ -64,13 +68,9 @@
             return;
         }
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            checkedPositions.clear();
-            checkedPositions.put(position, true);
-            // The whole list is refreshed so the previously chosen row loses its activated state.
-            notifyDataSetChanged();
+            setItemChecked(position, true);
         } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
-            checkedPositions.put(position, !checkedPositions.get(position));
-            notifyItemChanged(position);
+            setItemChecked(position, !isItemChecked(position));
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, datas.get(position));
@@ -95,8 +95,25 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /** Inserts one item; chosen rows from that position on move down and stay chosen. */
+    public void insertItem(int position, Object item) {
+        datas.add(position, item);
+        shiftCheckedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /** Removes one row, dropping it from the choice, and returns its item. */
+    public Object removeItem(int position) {
+        Object item = datas.remove(position);
+        checkedPositions.delete(position);
+        shiftCheckedPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public ArrayList getData() {
-        // Returns the live list; changes made to it need a notify call.
+        // Returns the live list; changes made to it need a notify call and do not move the chosen
+        // positions. Use insertItem and removeItem to keep the choice with its rows.
         return datas;
     }
 
@@ -106,12 +123,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or un-chooses a row without calling the item listener. Does nothing in no-choice mode
+     * or for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // The whole list is refreshed so the previously chosen row loses its activated state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /** Returns a new list of the chosen items, in list order. */
+    public ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // The live list may have been shortened directly, leaving a position past its end.
+            if (position < datas.size()) {
+                checkedItems.add(datas.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     protected View inflateItemView(int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
+    }
+
+    private void shiftCheckedPositions(int from, int offset) {
+        // Built anew, as keys moved in place could overwrite ones that are still to be moved.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            shifted.put(position < from ? position : position + offset, true);
+        }
+        checkedPositions = shifted;
     }
 
     private static ArrayList toArrayList(List datas) {
